The confirmation sheet body spells out the whole procedure for opening a layout node twice, once for its column and once for its row, and reads the dimensions local twice in the same guarded way. The two versions have to stay in step by hand: a slip in the order, the insert check or the key hash comparison in one of them would break that part of the sheet alone. Each procedure should be stated once and serve both the column and the row. What is drawn, the group keys and the nesting must stay exactly as they are, and nothing changes for callers.

The composing branch of invoke does two jobs at once. It describes the sheet, meaning a padded column, its content, a row and a spacer, and it also performs the low-level composer work each layout node needs. The second job takes up far more lines than the first, so the shape of the sheet is hard to pick out. I want the body to read as a description of the sheet, with the composer work stated in one place.

The node work is the larger repetition. For the column, the code captures compoundKeyHash, the current composition local map and the materialized modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies the measure policy, the local map, the key hash and the modifier. For the row it does the same things in the same order, with names ending in 2. The only real inputs that differ are the measure policy and the modifier.

The row version also leans on locals declared during the column version: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. That makes the column section a silent prerequisite of the row section, so neither can be moved or read in isolation. The explanatory comments sit only on the first version, which leaves the second one bare for anyone who lands there directly.

The dimensions read is the smaller repetition. Both times the code opens a replace group with key 296727863, consumes the dimensions local, closes the group and calls getClass on the result. The value is never used beyond that null check, since the padding and the spacing come from Dimens. The second read goes through composerImpl2, which is just another cast of composer2 and therefore the same object as composerImpl. The extra name suggests a distinction that does not exist.

I settle on two private static helpers. One, requireDimensions, performs the guarded read and returns nothing, because nothing is done with the value. The other, openLayoutNode, takes the composer, the measure policy and the modifier, and leaves the node open. They are static because neither needs any field of the sheet body, and the signature then shows everything that influences the node.

I consider a helper that also closes the node, taking the children as a callback. That would make an unbalanced start impossible, but it would need a lambda capturing the locals used for the row content, and it would allocate on every composition. The body already pairs starts and ends explicitly for its groups, so an open helper with a visible end(true) at the call site fits it better. The header comment and the helper's own comment both state that the caller closes the node.

The measure policy parameter needs some thought, because the column's is an o0.v_2 and the row's is an o0.p0_2. The call that applies it, O0.b_2.y, already receives both of those as well as a CompositionLocalMap and a Modifier in the same position, so it most probably accepts any object there. I declare the parameter as Object for that reason. Compiling confirms this straight away, and if it turned out otherwise, a narrower shared type would be the thing to look for.

Order matters more than anything else here. Today the modifier and the measure policy are built first, and only then is compoundKeyHash read, followed by the local map and the materialized modifier, all before startReusableNode. With the helper, the modifier and the policy are still built in the body and passed as arguments, so they are ready before the helper reads the hash. Inside the helper the captures keep their sequence ahead of the node start, and I put a comment there saying so.

Group structure is the other thing that must not move. A plain Java method call adds no group to the composer, so moving these calls into helpers changes neither the keys nor the nesting. The key 296727863 is still opened and closed twice per composition, once ahead of the column and once ahead of the row. The group with key -784502756 still closes just before the row's dimensions read, and the one with key 110773584 still opens right after the row node is set up.

One small difference is worth naming. The null check on z1.k_2.x0 currently runs once, before the column node starts. Inside the shared helper it runs for the row as well. It produces no output and touches no composer state, and by the time the row is opened the same static has already passed the check once, so I see no way for it to alter the result. Keeping it in the helper is simpler than special-casing the first call.

Take a first composition, where inserting is true. At present both the column and the row call createNode with z1.j.b, and because the hash condition starts with inserting, D0.v writes the key hash for each without comparing anything. With the helper, both calls take the same branch: two createNode calls, two hash writes, and the policy, local map and modifier applied around them in the same order as before.

Now take a recomposition, where inserting is false, and suppose the row's compoundKeyHash is 42. If the remembered value is 42, the present code calls useNode, finds the two equal and skips D0.v. If the remembered value is 41, it calls useNode and writes 42. The helper compares the same pair with the same Intrinsics.areEqual call, so 42 against 42 writes nothing and 41 against 42 writes once. The column follows the identical path with its own hash.

Some comments must follow the code. The one above the last end(true) says the column node is opened at the first startReusableNode, which stops making sense once that call no longer appears in the body, so it should point at the first openLayoutNode call instead. The remark that the node pairs with the end(true) after the spacer stays beside the column's call, the row's call gets a matching remark, and the reasoning about creating versus reusing and about the key hash moves into the helper where it covers both nodes.

A test should pin the sequence of composer calls rather than the internals. Composing the body once while inserting should give two node creations and two matching node ends, with the dimensions group opened twice under its present key. Recomposing with unchanged hashes should reuse both nodes and write no hash. A null dimensions value should still fail before the column node is opened. The constructor, the public fields and the signature of invoke are untouched, so existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * The row shows a clickable title only in the TWO_OPTIONS direction, then either a weighted label
  * or a long text row, depending on buttonStyle. Layout nodes are created on first insertion and
  * reused afterwards, and each start of a group or node is matched by an end in the same nesting
- * order.
+ * order. Both layout nodes are opened through openLayoutNode, which leaves the node open for the
+ * caller to close with end(true).
  */
 package app.ui.sheets;
 
@@ -73,41 +74,12 @@
             skipComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.startReplaceGroup(296727863);
-            O0.A_2 dimensionsLocal = SofiaDSCornerShapes.localDimensions;
-            // Reading the dimensions local inside its own replace group keeps the group structure
-            // stable; the value is only null-checked, and the padding comes from Dimens.
-            SofiaDSDimensions dimensions = (SofiaDSDimensions) composerImpl.consume(dimensionsLocal);
-            composerImpl.end(false);
-            dimensions.getClass();
+            requireDimensions(composerImpl);
             float horizontalPadding = Dimens.horizontalPadding;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(this.modifier, horizontalPadding), 1.0F);
             o0.v_2 columnMeasurePolicy = o0.u_2.a(o0.l_2.c, a1.c_2.D0, composer2, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a1.a_2.c(composer2, columnModifier);
-            z1.k_2.x0.getClass();
-            z1.i_2 nodeConstructor = z1.j.b;
-            // Pairs with the end(true) after the spacer: a new node is created only while
-            // inserting, and otherwise the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            z1.h_2 setMeasurePolicy = z1.j.g;
-            O0.b_2.y(composer2, setMeasurePolicy, columnMeasurePolicy);
-            z1.h_2 setLocalMap = z1.j.f;
-            O0.b_2.y(composer2, setLocalMap, localMap);
-            z1.h_2 setKeyHash = z1.j.j;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged hash causes no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            z1.h_2 setModifier = z1.j.d;
-            O0.b_2.y(composer2, setModifier, materializedModifier);
+            // Pairs with the end(true) after the spacer.
+            openLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             Integer zero = 0;
             // Leading is invoked unconditionally, so a null value would throw here.
             this.leading.invoke(composer2, zero);
@@ -122,33 +94,15 @@
             composerImpl.startReplaceGroup(-784502756);
             composerImpl.end(false);
             Modifier.Companion companion = Modifier.Companion;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-            composerImpl2.startReplaceGroup(296727863);
-            // Same guarded read as above, this time for the row's top spacing;
-            // Dimens.verticalSpacing supplies the value.
-            SofiaDSDimensions dimensions2 = (SofiaDSDimensions) composerImpl2.consume(dimensionsLocal);
-            composerImpl2.end(false);
-            dimensions2.getClass();
+            // Same guarded read as for the column, this time for the row's top spacing.
+            requireDimensions(composerImpl);
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Dimens.verticalSpacing,
                     0.0F, 0.0F, 13), 1.0F);
             a1.i_2 centerVertically = a1.c_2.A0;
             // The row measure policy is built from lambdaCache, with children centred vertically.
             o0.p0_2 rowMeasurePolicy = o0.o0_2.a(this.lambdaCache, centerVertically, composer2, 0);
-            int keyHash2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = a1.a_2.c(composer2, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            O0.b_2.y(composer2, setMeasurePolicy, rowMeasurePolicy);
-            O0.b_2.y(composer2, setLocalMap, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                D0.v(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            O0.b_2.y(composer2, setModifier, materializedModifier2);
+            // Pairs with the end(true) before the spacer.
+            openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             composerImpl.startReplaceGroup(110773584);
             BidiHelper twoOptions = BidiHelper.TWO_OPTIONS;
             BidiHelper direction = this.textDirection;
@@ -181,9 +135,53 @@
             // column.
             composerImpl.end(true);
             o0.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(companion, this.spacing));
-            // Closes the column node opened at the first startReusableNode.
+            // Closes the column node opened by the first openLayoutNode call.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the dimensions local inside its own replace group, which keeps the group structure
+     * stable. The value is only null-checked; paddings and spacings come from Dimens.
+     */
+    private static void requireDimensions(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(296727863);
+        SofiaDSDimensions dimensions = (SofiaDSDimensions) composerImpl.consume(SofiaDSCornerShapes.localDimensions);
+        composerImpl.end(false);
+        dimensions.getClass();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open: the caller adds the children and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier layoutModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are captured before the node starts.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a1.a_2.c(composer, layoutModifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 nodeConstructor = z1.j.b;
+        // A new node is created only while inserting, and otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        z1.h_2 setMeasurePolicy = z1.j.g;
+        O0.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        z1.h_2 setLocalMap = z1.j.f;
+        O0.b_2.y(composer, setLocalMap, localMap);
+        z1.h_2 setKeyHash = z1.j.j;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        z1.h_2 setModifier = z1.j.d;
+        O0.b_2.y(composer, setModifier, materializedModifier);
+    }
 }
